The settings panel shows only fourteen rows at a time, and every category is always laid out in full, so reaching a setting in a later category takes a lot of wheel scrolling. Category headings look like controls but do nothing when clicked. Clicking a heading should fold its category down to the heading, showing how many settings it hides, and a second click should open it again. Shift-clicking a heading should leave only that category open, or open everything when it already is the only open one. Folds should survive a Refresh.

Today the panel builds one flat list in `accept`. It walks the categories in `SettingCategories.ORDER` order plus any extra ones the snapshot brings. For each category that has at least one entry it adds a heading row with a null entry, followed by one row per setting. `draw` shows `VISIBLE` (14) of those rows starting at `scroll`. The wheel moves the window `SCROLL_ROWS` rows per notch. Nothing else changes what the list holds.

A click at list height goes through `entryAt`, which returns `rows.get(i).entry()`. For a heading that is null, so `clicked` takes the "outside a value" path. It drops any number being typed, resets the status if something was being typed, and returns true. The orange heading is therefore inert, even though it is the obvious handle for a long list.

Here is a concrete case: a snapshot with category A holding 3 settings and category B holding 20. The list has 1 + 3 + 1 + 20 = 25 rows and `maxScroll()` is 11. To get from A to the last of B's settings takes several wheel notches, and the user cannot set aside a category they never touch.

I am adding folding per category. Folding is view state, so it belongs in the panel and not in the snapshot or the protocol. `SettingsClick` and the snapshot stay exactly as they are. The server never hears about folds.

The folded categories live in a `HashSet` that `accept` does not clear. The Refresh button runs the settings command, and the server's answer presumably arrives through `accept`, as the screen does with `current.ui.accept(data)`. If the set lived in the rows, every Refresh and every answer to a click would unfold everything. That would make folding useless, because each value change triggers a new snapshot.

To refold without a new snapshot, the panel has to keep the last `SettingsSnapshot`. So `accept` now stores it and hands off to a private `rebuild()`. `rebuild` holds the old grouping logic, except that each category's entries are gathered into a small list first. That way the heading can carry the count, and a folded category can stop after its heading.

The heading is still only added when the category has entries, as before. Categories in `ORDER` with nothing in the snapshot still produce no row. The clamp `scroll = Math.min(scroll, maxScroll())` and the check that drops `editing` when its key has vanished both move into `rebuild` unchanged. That check now also covers the case where the number being typed sits in a category that just got folded.

I considered a separate map from category to count. Instead I give the private `Row` record a third field, `count`, which is the number of settings for a heading and 0 for a setting. The record is private, so no caller is affected, and `draw` gets the count right where it paints the heading.

The heading now reads "- A" when open and "+ A (3)" when folded. It is trimmed to the row width, and it gets the same hover wash as setting rows, so it reads as clickable. I stay with plain ASCII markers because the font's coverage of arrow glyphs is not something I want to depend on.

In `clicked`, `entryAt` becomes `rowAt`, which returns the whole row. A row with a null entry, clicked at `x < VALUE_END`, goes to `fold` and returns true. The bound keeps the scroll bar strip at 406 out of it. Setting rows then get `r.entry()` and behave exactly as before: cycling choices with button 1 or shift stepping back, and starting a draft for numbers. The close and Refresh tests come first and sit at y 3 to 16, above `LIST_Y`, so `rowAt` returns null there and those paths are unchanged. The existing test expectation that a click at `x == WIDTH` returns false still holds, because the bounds check runs before everything else.

Plain click toggles membership in the set. For shift I want a "show me only this" action. If the clicked category is open and every other heading is folded, shift opens all of them. Otherwise it folds every other category and opens the clicked one. After that, the clicked heading is scrolled to the top, capped at `maxScroll()`. Without this, the rows before it change and the heading would jump away from under the cursor.

A plain toggle does not touch the rows above the heading, so its index stays the same. There I only keep the existing clamp. Folding near the bottom of the list can still pull the window up, which is unavoidable once the list gets shorter.

In the example, plain-clicking B's heading gives rows A, three settings, and B, so 5 rows. `maxScroll` becomes 0 and scroll clamps to 0. Shift-clicking B's heading at scroll 0 (row index 4, y = 24 + 4·14 = 80) instead folds A. That leaves A heading, B heading and 20 settings, so 22 rows with `maxScroll` 8, and scroll becomes 1 so B's heading is the first visible row. Shift-clicking B again opens A, giving 25 rows, and scroll becomes 4 so B's heading stays the first visible row.

Status text: folding a category says it is folded and how to open it again. Opening one goes back to `HINT`. Because `clicked` has already set `editing` to null, a click on a heading also ends any typing, which matches the documented "any click drops a number being typed". The class comment gets a paragraph on headings, and the `accept` comment now mentions that folds are kept.

Tests should pin down several behaviours. A heading click folds the category and a second click unfolds it. A folded category hides its settings, so a click where its first setting used to be lands on the next heading. Folds survive a further `accept`. Shift-click folds the others and puts the heading at the top. Shift-click on the only open category opens all. A number being typed in a category that gets folded is dropped, so `typed` returns false afterwards.

@@ -1,6 +1,7 @@
 package tellarix.client;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -18,6 +19,10 @@
  * one); a click on a number starts typing a new one: digits, '.' and '-' are taken, Backspace deletes, Enter sends
  * it (nothing typed: nothing sent), Escape drops it. The wheel scrolls the list {@link #SCROLL_ROWS} rows a notch. What the server answers comes back
  * through {@link #accept}.
+ *
+ * <p>A click on a category heading folds that category down to its heading, with the number of its settings, or
+ * opens it again; shift-click leaves only that category open (or opens them all when it already was the only one
+ * open) and scrolls its heading to the top. The folds outlast a Refresh.
  */
 public final class SettingsUi {
 
@@ -42,8 +47,8 @@
         String trim(String s, int max);
     }
 
-    /** One list row: a category heading (entry null) or a setting. */
-    private record Row(String category, SettingsCli.Entry entry) {
+    /** One list row: a category heading (entry null, count its number of settings) or a setting (count 0). */
+    private record Row(String category, SettingsCli.Entry entry, int count) {
     }
 
     static final int WIDTH = 420, HEIGHT = 250;
@@ -55,6 +60,9 @@
 
     private final Host host;
     private final List<Row> rows = new ArrayList<>();
+    /** Categories shown as their heading alone; kept across snapshots. */
+    private final Set<String> folded = new HashSet<>();
+    private SettingsSnapshot data;
     private int scroll;
     /** The key of the number being typed, or null. */
     private String editing;
@@ -66,19 +74,26 @@
         accept(data);
     }
 
-    /** Takes a fresh snapshot: the list is rebuilt by category, keeping the scroll where it can. */
+    /** Takes a fresh snapshot: the list is rebuilt by category, keeping the scroll and the folds where it can. */
     public void accept(SettingsSnapshot data) {
+        this.data = data;
+        rebuild();
+    }
+
+    /** Lists the snapshot's settings under their category headings; a folded category keeps only its heading. */
+    private void rebuild() {
         rows.clear();
         Set<String> categories = new LinkedHashSet<>(SettingCategories.ORDER);
         for (SettingsCli.Entry e : data.entries()) categories.add(SettingCategories.of(e.key()));
         for (String category : categories) {
-            boolean heading = false;
+            List<SettingsCli.Entry> in = new ArrayList<>();
             for (SettingsCli.Entry e : data.entries()) {
-                if (!SettingCategories.of(e.key()).equals(category)) continue;
-                if (!heading) rows.add(new Row(category, null));
-                heading = true;
-                rows.add(new Row(category, e));
-            }
+                if (SettingCategories.of(e.key()).equals(category)) in.add(e);
+            }
+            if (in.isEmpty()) continue;
+            rows.add(new Row(category, null, in.size()));
+            if (folded.contains(category)) continue;
+            for (SettingsCli.Entry e : in) rows.add(new Row(category, e, 0));
         }
         scroll = Math.min(scroll, maxScroll());
         if (editing != null && rows.stream().noneMatch(r -> r.entry() != null && r.entry().key().equals(editing))) editing = null;
@@ -94,7 +109,10 @@
             Row r = rows.get(scroll + i);
             int y = LIST_Y + i * ROW;
             if (r.entry() == null) {
-                c.text(8, y + 3, r.category(), 0xFFFFAA00);
+                boolean open = !folded.contains(r.category());
+                if (mouseY >= y && mouseY < y + ROW && mouseX >= 0 && mouseX < VALUE_END) c.fill(4, y, VALUE_END, y + ROW, 0x20FFFFFF);
+                String label = (open ? "- " : "+ ") + r.category() + (open ? "" : " (" + r.count() + ")");
+                c.text(8, y + 3, c.trim(label, VALUE_END - 16), 0xFFFFAA00);
                 continue;
             }
             if (mouseY >= y && mouseY < y + ROW && mouseX >= 0 && mouseX < VALUE_END) c.fill(4, y, VALUE_END, y + ROW, 0x20FFFFFF);
@@ -140,7 +158,12 @@
         editing = null;
         if (y >= 3 && y < 17 && x >= CLOSE_X && x < WIDTH - 4) host.close();
         else if (y >= 3 && y < 17 && x >= REFRESH_X && x < BUTTON_END) host.runCommand("tellarix settings");
-        SettingsCli.Entry e = entryAt(y);
+        Row r = rowAt(y);
+        if (r != null && r.entry() == null && x < VALUE_END) {
+            fold(r.category(), shift);
+            return true;
+        }
+        SettingsCli.Entry e = r == null ? null : r.entry();
         if (e == null || x < VALUE_X || x >= VALUE_END) {
             if (was != null) status = HINT;
             return true;
@@ -193,10 +216,34 @@
         status = "Sent " + key + " = " + value;
     }
 
-    private SettingsCli.Entry entryAt(int y) {
+    /**
+     * A click on a heading: folds or opens its category. With only, every other category is folded and this one
+     * opened, or all are opened when this already was the only one open; its heading is then scrolled to the top.
+     */
+    private void fold(String category, boolean only) {
+        List<String> all = new ArrayList<>();
+        for (Row r : rows) if (r.entry() == null) all.add(r.category());
+        if (!only) {
+            if (!folded.remove(category)) folded.add(category);
+        } else if (!folded.contains(category) && all.stream().allMatch(other -> other.equals(category) || folded.contains(other))) {
+            folded.removeAll(all);
+        } else {
+            folded.addAll(all);
+            folded.remove(category);
+        }
+        rebuild();
+        if (only) {
+            for (int i = 0; i < rows.size(); i++) {
+                if (rows.get(i).entry() == null && rows.get(i).category().equals(category)) scroll = Math.min(i, maxScroll());
+            }
+        }
+        status = folded.contains(category) ? category + " folded: click its heading to open it." : HINT;
+    }
+
+    private Row rowAt(int y) {
         if (y < LIST_Y || y >= LIST_END) return null;
         int i = scroll + (y - LIST_Y) / ROW;
-        return i < rows.size() ? rows.get(i).entry() : null;
+        return i < rows.size() ? rows.get(i) : null;
     }
 
     private int maxScroll() {
